The home category feed does needless work on two paths that run constantly. On every global layout pass, the header's pager is resized even when the view's height has not changed. On every scroll callback, the first row's tag is turned into a string and parsed back into a number. Both should do nothing extra when nothing has changed, so scrolling and relayout stay smooth.

There are two hot spots in this view. The global layout listener is never removed, so it fires on every layout pass anywhere in the tree. Each time, it computes `getHeight() - DensityUtil.dp2px(39)` and passes that to `adapter.header.setPagerHeight`. The view's height almost never changes after the first real layout, so nearly every call hands the pager the value it already has. If `setPagerHeight` writes layout params, as it probably does, each call can request another layout and feed the same listener again. The scroll listener has the second cost. `onScrolled` runs for every scroll frame, and it does `Integer.parseInt(view.getTag().toString())` on the first child. That builds a string from the tag only to parse it straight back.

For the layout path, I want the listener to remember the last height it applied and return early when the new value matches. I keep that state inside the anonymous listener rather than as a field of the view, because nothing else needs it. It starts at `Integer.MIN_VALUE`, a value no real height minus an inset can reach, so the first pass always applies. That includes an early pass where `getHeight()` is still 0 and the result is negative, which matches today's behaviour. The 39 dp inset is also computed once in the listener instead of on every pass. Removing the listener after the first layout would be simpler, but it would break resizing on rotation or when the window changes size, so I compare the height instead.

For the scroll path, the tag is read once into a local. If it is an `Integer`, it is unboxed directly. Any other tag still goes through `Integer.parseInt(tag.toString())`, so a `String` tag like "0" keeps working, and a non-numeric tag still throws exactly as it does now. The if/else over `setEnabled(true)` and `setEnabled(false)` collapses to `setEnabled(rowTag == 0)`, which has the same meaning. Untagged rows still leave the refresh state alone. I don't add my own `isEnabled()` check, because `setEnabled` already does little when the state is unchanged. The allocation is the real cost.

Take a concrete case: a view 1920 px high at a density where `dp2px(39)` is 117. The first layout gives 1803, and both the old and the new code call `setPagerHeight(1803)`. On the next pass at the same height, the old code calls it again, while the new code returns early. After a rotation to 1080, both apply 963. For a first row tagged with the Integer 0, the old code builds "0" and parses it on every frame. The new code unboxes it and enables refresh. A row tagged with the Integer 3 disables refresh in both versions.

A test should check that `setPagerHeight` is called once across repeated layouts at the same height and again after the height changes. It should also check that both Integer and String tags of 0 enable refresh, and that other values disable it.

@@ -193,11 +193,20 @@
 
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Fixed 39 dp inset, worked out once instead of on every pass.
+            private final int pagerInset = DensityUtil.dp2px(39);
+            // Height last handed to the pager; starts at a value no real height can take, so the
+            // first pass always applies.
+            private int lastPagerHeight = Integer.MIN_VALUE;
+
             @Override
             public void onGlobalLayout() {
-                // Gives the pager the view's height less 39 dp; the listener is never removed, so
-                // this runs on every layout pass.
-                int pagerHeight = getHeight() - DensityUtil.dp2px(39);
+                // Gives the pager the view's height less 39 dp. The listener is never removed, so
+                // this runs on every layout pass, but the pager is only resized when that height
+                // actually changes.
+                int pagerHeight = getHeight() - pagerInset;
+                if (pagerHeight == lastPagerHeight) return;
+                lastPagerHeight = pagerHeight;
                 adapter.header.setPagerHeight(pagerHeight);
             }
         });
@@ -226,12 +235,11 @@
 					// Rows without a tag leave the refresh state unchanged; a first row tagged 0
 					// enables pull-to-refresh and any other tag disables it, so a pull cannot
 					// start while a deeper row sits at the top.
-					if(view.getTag() != null) {
-						if(Integer.parseInt(view.getTag().toString()) == 0) {
-							refreshLayout.setEnabled(true);
-						} else {
-							refreshLayout.setEnabled(false);
-						}
+					// Integer tags are read directly; only other tags go through a string parse.
+					Object tag = view.getTag();
+					if(tag != null) {
+						int rowTag = tag instanceof Integer ? (Integer) tag : Integer.parseInt(tag.toString());
+						refreshLayout.setEnabled(rowTag == 0);
 					}
 
 				}
